A builder can be edited field by field, but it offers no way to take over the contents of a message that has already been built. Callers have to copy fields by hand or repeat the schema work themselves. Let a builder merge in a finished message of its own type, allowing chained calls. A message of another type, or one still mutable, should be refused with an IllegalArgumentException, leaving the builder unchanged.

The builder already knows how to combine two messages, but it only does so for its own benefit. When the working message is frozen, ensureMutable makes a new mutable instance, looks up the schema for its class, and calls mergeFrom on that schema to bring the old fields across. Nothing exposes that step for a message the caller supplies. Code elsewhere in the program calls ensureMutable, casts the public builder field and sets values one at a time, which is fine for a single preference but awkward when the starting point is a whole finished message.

I want a public mergeFrom on the builder that does the same schema merge against the current working message. It has to call ensureMutable first, because after a build the working message is the very object the caller received, and merging into that would alter a finished result. The registry lookup with its merge call then has two users, so I move it into a small private helper and let ensureMutable call it with the same two arguments as now. The alternative, replacing the working message with the supplied one, would be shorter but would discard whatever the builder already holds, so it is not a merge.

Two inputs need refusing. The schema is chosen from the target's class, so a source of another class would reach a schema that was not chosen for it, and the failure there would probably be an obscure cast error. A mutable source is also a hazard: its owner can still change it, the schema may share collections between the two messages, and it could even be this builder's own working message. Both checks run before ensureMutable, so a refused call does not even swap a frozen working message for a copy. I use IllegalArgumentException since the fault lies in the argument.

Take a PreferenceMapProto builder that has just been built, and a second finished PreferenceMapProto holding an entry under "a". Today the builder has no call that accepts the second message. With the new method, ensureMutable puts a mutable copy in place, the schema merges the second message into that copy, and the earlier result remains a separate object. If the argument is a StringSetProto instead, the call throws with a text naming both classes, and the builder field still refers to the same object as before.

Returning the builder lets a merge be followed directly by build. How a clash on the same field or map key is resolved stays the schema's decision; I add no rule of my own. Tests should pin down that a merge after a build leaves the earlier result untouched, that the source is unchanged, that fields already set and absent from the source survive, and that both refusals keep the same working message. It still has to be checked that no subclass declares a method with this signature, since the new one is final.

@@ -32,6 +32,27 @@
         return result;
     }
 
+    /**
+     * Merges the fields of an already built message of this builder's type into the working
+     * message.
+     *
+     * @throws IllegalArgumentException if the message has another type or is still mutable
+     */
+    public final MessageBuilder3 mergeFrom(GeneratedMessage3 message) {
+        // Both checks come before ensureMutable, so a refused message changes nothing here.
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into " + defaultInstance.getClass().getName() + ".");
+        }
+        // A mutable source can still be edited by its owner, and may be this.builder itself.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        ensureMutable();
+        mergeFields(this.builder, message);
+        return this;
+    }
+
     public final GeneratedMessage3 build() {
         GeneratedMessage3 result = buildPartial();
         if (!GeneratedMessage3.isInitialized(result, true)) {
@@ -56,11 +77,16 @@
         if (!this.builder.isMutable()) {
             GeneratedMessage3 newBuilder = defaultInstance.newMutableInstance();
             GeneratedMessage3 oldBuilder = this.builder;
-            SchemaRegistry2 registry = SchemaRegistry2.INSTANCE;
             // Merges the frozen message's fields into a new instance made from the default. The
             // builder then edits that instance, not the object an earlier build returned.
-            registry.schemaFor(newBuilder.getClass()).mergeFrom(newBuilder, oldBuilder);
+            mergeFields(newBuilder, oldBuilder);
             this.builder = newBuilder;
         }
     }
+
+    // The target must be mutable and of the same class as the source.
+    private static void mergeFields(GeneratedMessage3 target, GeneratedMessage3 source) {
+        SchemaRegistry2 registry = SchemaRegistry2.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
